When a batch of uploads ends, the only sign is a log line, and it appears only if everything succeeded. The screen that started the batch cannot react to either outcome. Let it optionally be told once when the batch ends, and whether all uploads succeeded.

The waiting thread calls countDownLatch.await(), then checks success.get() and writes one line under the "http" tag. That is the whole effect of finishing. If the flag is false, nothing happens at all after the wait, so a failed batch and one still in progress look the same from outside. UploadVideoActivity is built on this view model, and it is the natural place to show a result or unlock a button, yet nothing at this point reaches it.

I want a small listener with one boolean argument, registered on the view model and called right after the existing check. Handing over uploadedFiles is tempting, but its comment says each uploadFiles call appends to it, so after a second batch it also holds the first batch's entries and would be misleading as a batch result. A setter also leaves the signature of uploadFiles alone, so existing calls need no change.

The listener is set from one thread and read from another, so the field is volatile, and the waiting thread copies it into a local before the null test; clearing it in between cannot then cause a null dereference. The call arrives on that waiting thread, so a screen has to switch to the main thread before touching views, and it should pass null when it goes away, because the view model may outlive it. I state both in the comment. If the wait is interrupted, control goes to the catch and the listener is not called, which is right, since the batch has not been seen to end.

Take a batch where every upload succeeds: today it only logs; with a listener set it logs and then delivers true. Take one where the flag has become false: today it is silent; then it delivers false, still without the log line. With no listener, both cases behave as now. A test should pin down those two values, a single call per batch, and that a cleared listener is not called.

@@ -41,6 +41,22 @@
      * object key prefixed by "/". Each uploadFiles call appends to it.
      */
     private List<FileInfo> uploadedFiles=new ArrayList<>();
+
+    /**
+     * Told once per batch, after the wait for its upload threads is over. The call comes from a
+     * background thread, so switch to the main thread before touching any view.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(boolean success);
+    }
+
+    // Set by the screen and read by the waiting thread, hence volatile.
+    private volatile OnUploadFinishedListener uploadFinishedListener;
+
+    /** Pass null to stop being told, for example when the screen is destroyed. */
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        uploadFinishedListener = listener;
+    }
 
     public UploadVideoViewModel(@NonNull Application application) {
         super(application);
@@ -158,6 +174,11 @@
                             if (success.get()) {
                                 Log.i("http", "上传完成了！！！！！");
                             }
+                            // Unlike the log line, the listener hears about failed batches too.
+                            OnUploadFinishedListener listener = uploadFinishedListener;
+                            if (listener != null) {
+                                listener.onUploadFinished(success.get());
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
